On the main menu the carousel only moves when the player taps the small left and right arrow boxes. A horizontal drag across the screen, which most players try first on a touch screen, does nothing at all. The main screen should also step through the five entries when the player swipes left or right. A swipe to the left should act like the right arrow and a swipe to the right like the left arrow, with the same wrap-around. Taps, short wobbles and mostly vertical drags must keep behaving as they do today.

PenEvent only reacts to ACTION_DOWN. Every branch for the main screen, in both the 480 layout and the wider one, sits under a `case MotionEvent.ACTION_DOWN`, and the carousel changes only when that down lands inside one of the two arrow boxes. So `menu_index` moves only on a precise tap. Nothing remembers where a press started, and ACTION_UP falls through every switch, so a drag cannot be recognised.

I want the swipe logic in one place rather than copied into both width branches. The hit boxes differ per width, but a swipe does not need a hit box: it only needs the distance between the press and the release. I will put the check at the top of PenEvent, ahead of the width split. The check fires when the menu is on MENU_MAIN, the event is ACTION_UP and a press has been armed. It hands the deltas to a new helper next to `init`, and that helper steps `menu_index` with the same wrap rules the arrows use: 0 back to 4 going down, 4 back to 0 going up. Returning early on that path is safe because no existing branch acts on ACTION_UP.

Arming happens at the bottom of PenEvent, after the normal handling of a down. There the code can tell whether the press already did something. I keep `menu_index` in a local before the switch and arm a swipe only if four things hold: the action is ACTION_DOWN, the state is still MENU_MAIN, the index did not change, and GameMain's GameState is not S_GameRun.

- The index check stops a press on an arrow that slides sideways from moving the carousel twice.
- The state check stops a press that opened help or about from arming anything.
- The GameState check covers entry 0. That path calls `init` and hands control to the game, and GameMain then stops sending touches here. Without the check a flag could stay armed and a stray release on the next return to the menu would be taken for a swipe.

Any new down overwrites the flag, so a cancelled gesture cannot linger either.

The helper needs a threshold that works for both layouts. I use `Tool.SCREEN_WIDTH/8`, which is 60 pixels at 480 and 100 at 800. A drag also has to be more horizontal than vertical, so `Math.abs(dx)` must exceed `Math.abs(dy)`. A drag shorter than the threshold, or one that runs mostly up or down, changes nothing. Ordinary taps, whose up lands near the down, stay inert.

Take a 480 screen with `menu_index` at 0, a press at (300,100) and a release at (200,110). Today the down misses every box and the up is ignored, so the index stays 0. With the swipe logic the down arms a swipe and the up gives dx=-100 and dy=10. That passes the 60 threshold and is mostly horizontal, so the index becomes 1, as if the right arrow had been tapped. A press at (300,100) released at (280,150) gives dx=-20, below the threshold, so the index stays put under both versions. On an 800 screen at index 0, a drag from (500,100) to (650,120) gives dx=150, which passes 100 and moves right, so the index wraps to 4.

Entry 1 stays reachable by swipe, faded and inert on selection exactly as before. The net box and the top-right mail box still act on the down itself. A press there can also arm a swipe, because neither changes the state or the index. A drag that starts on them will also step the carousel, which seems harmless. The comment above PenEvent says it acts only on ACTION_DOWN, so I will reword it to mention the release on the main screen. The claim that it always returns false stays true.

A test should check several cases. A down and an up far apart horizontally on MENU_MAIN step `menu_index` in the expected direction, with wrap-around at both ends. A short or vertical drag leaves it alone. A press on an arrow followed by a distant release moves the index by exactly one. Help and about, along with the Menu_state checks other tests already make, should be unaffected.

@@ -43,6 +43,12 @@
 	 * Raised by a press on the top-right box of the main screen and cleared by init.
 	 */
 	boolean sendMail;
+	/**
+	 * Where the last press on the main screen started, and whether its release may count as a
+	 * swipe; set at the end of PenEvent for a down that did nothing else to the carousel.
+	 */
+	int swipe_x,swipe_y;
+	boolean swipe_armed;
 	public GameMenu(GameMain _GameMain)
 	{
 		this.mGameMain=_GameMain;
@@ -64,6 +70,32 @@
 		front_shake.setSpeed(3);
 		menu_index=0;
 		sendMail=false;
+	}
+	/**
+	 * Steps the carousel one entry for a drag on the main screen: dragging left acts like the
+	 * right arrow and dragging right like the left arrow, with the same wrap-around.
+	 */
+	void swipeCarousel(int dx,int dy)
+	{
+		// short or mostly vertical drags are taps, not swipes
+		if(Math.abs(dx)<Tool.SCREEN_WIDTH/8||Math.abs(dx)<=Math.abs(dy))
+			return;
+		if(dx<0)
+		{
+			menu_index++;
+			if(menu_index>4)
+			{
+				menu_index=0;
+			}
+		}
+		else
+		{
+			menu_index--;
+			if(menu_index<0)
+			{
+				menu_index=4;
+			}
+		}
 	}
 	/**
 	 * Loads every menu bitmap once; i_logo_a is loaded only for 854-wide screens.
@@ -275,12 +307,20 @@
 		}
 	}
 	/**
-	 * Acts only on ACTION_DOWN inside hard-coded boxes for the current screen and width, and
-	 * always returns false; the logo screen ignores touches.
+	 * Acts on ACTION_DOWN inside hard-coded boxes for the current screen and width, and on the
+	 * main screen also on the ACTION_UP that ends a swipe; always returns false, and the logo
+	 * screen ignores touches.
 	 */
 	public boolean PenEvent(MotionEvent event) {
 		int x=(int)event.getX();
 		int y=(int)event.getY();
+		int index_before=menu_index;
+		if(Menu_state==MENU_MAIN&&event.getAction()==MotionEvent.ACTION_UP&&swipe_armed)
+		{
+			swipe_armed=false;
+			swipeCarousel(x-swipe_x,y-swipe_y);
+			return false;
+		}
 		if(Tool.SCREEN_WIDTH==480)
 		{
 		    switch(Menu_state)
@@ -526,6 +566,15 @@
 				break;
 			}
 		}
+		// A press on the main screen that did not already step the carousel, open a page or
+		// start the game may begin a swipe.
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			swipe_armed=Menu_state==MENU_MAIN&&menu_index==index_before
+					&&mGameMain.GameState!=mGameMain.S_GameRun;
+			swipe_x=x;
+			swipe_y=y;
+		}
 		return false;
 	}
 
